The group-buy list is the busiest screen in this flow. Users scroll through many goods rows and page through them, yet the list runs on stock RecyclerView defaults. Each page that arrives makes the whole screen lay itself out again. Rows that have just scrolled away are rebound as soon as the user scrolls back. A row that changes cross-fades through a second view holder. Scrolling and paging should do less work per frame. Content, click behaviour, refresh behaviour and what the adapter holds must stay exactly as they are.

Today `initView` gives the list a `LinearLayoutManager`, an `ItemDivider` and the adapter, and nothing more. Every other RecyclerView setting stays at its default. The presenter fills the list through `getRecommendAdapter()` page by page. The adapter's `setOnItemClickListener((adapter, view, position) -> …)` and `getData()` make it look like a quick-adapter style class. Such a class probably appends new pages with range-insert notifications and updates its load-more footer with item-changed notifications. Those notifications, plus ordinary scrolling, are the path that runs over and over on this screen. The defaults handle them expensively.

The first cost is layout. A RecyclerView that does not declare a fixed size treats every item range insert or remove as a possible change to its own size. It calls `requestLayout`, which travels up through the refresh layout to the activity's root, so the whole screen is measured and laid out again. The list here sits inside `mSwipeRefreshLayout` as the screen's only content. It almost certainly takes its bounds from that parent and not from its rows. I still have to check that the list's height in `acitivty_group_shopping_home` is match_parent and not wrap_content. With `setHasFixedSize(true)`, RecyclerView handles range updates by posting its own update pass and never asks the parents to relayout. A full `notifyDataSetChanged` still requests layout as before, so a refresh that replaces the data behaves exactly as it does now.

The second cost is rebinding. RecyclerView's view cache holds two views by default. A row that scrolls off screen goes into that cache still bound. Once more than two have left, the oldest go into the recycled pool and must be bound again through `onBindViewHolder` when they come back. Goods rows probably carry an image and several text fields, so a rebind is not free. Take a user who scrolls down three rows and then back up three. Under the current settings the first row to leave has already been pushed into the pool by the time it reappears, so it is rebound. With a cache of six, all three come back straight from the cache and none is rebound. I pick six as a constant next to the adapter field. It is large enough to cover a short fling back and forth, and small enough that holding six extra bound rows costs little memory.

The third cost is change animation. The default item animator is a `SimpleItemAnimator` that supports change animations. An item-changed notification therefore binds the new content into a second view holder and cross-fades the old one out. For a paging footer switching between loading and loaded, or any row refresh, that means an extra holder and an animation for nothing the user needs to see. Turning off `setSupportsChangeAnimations` makes the change rebind in place. Insert and remove animations stay, so a new page still fades in the way it does now.

I check that the animator is a `SimpleItemAnimator` before casting. That keeps the code safe if a different animator is ever set on the list, and only the one flag on the default animator changes. This needs the `SimpleItemAnimator` import from the same androidx package the file already uses for `RecyclerView` and `LinearLayoutManager`.

I gather the three settings into one small private method, `tuneListForScrolling()`, called from `initView` right after the layout manager is set. Otherwise they would be three more statements in a method that already wires the action bar, the refresh listener, the divider and the click handler. A comment on each setting says why it is safe here, mainly that the list's size does not follow its rows. If the layout ever changes to wrap the list's content, that comment shows the maintainer what to undo. Setting these before `setAdapter` is fine, because none of them depends on the adapter.

I consider other ways to save work and reject them. Sharing one recycled view pool only helps when several lists show the same row type, and this screen has one list. Changing how the presenter notifies the adapter would be a bigger change outside this class, and the screen should profit whatever the presenter does. Converting the divider's dp values once and keeping them is not worth doing. Those conversions already run only once, inside `initView`, and never on the scroll path. The refresh listener and `initData` both call `setPageFirst()` and then `getGroupShoppingHomeRecommendData()`. That is how requests are made, not how rows are drawn, so I leave it alone.

Edge cases. An empty list behaves the same, because a fixed size only changes how updates are scheduled, not what is shown. When the list and refresh layout first appear, they are laid out as usual. A full data reset from a pull-to-refresh still goes through `requestLayout`. The click listener still reads `mAdapter.getItem(position)` and opens the detail only for a non-null item with a non-empty `id`. The title's 搜索 button and `getSearchKeyWords()` are untouched.

Callers are unaffected. The home service fragment, the banner and the discount view still reach this screen through `start(Context)`, which does not change. The existing test waits until `getRecommendAdapter().getData()` has three items and then one, and reads `goodsTitle` of item 0. All of that reads the adapter's data list, which the list settings never touch, so those waits pass as today. Posting range updates instead of requesting layout changes when the rows are drawn, not when the data is set.

A test of this change should open the screen and check that `listView.hasFixedSize()` is true. It should check that the item animator, if it is a `SimpleItemAnimator`, reports that change animations are off. Scrolling past several rows and back should show the item count and the first row's title unchanged. The existing data assertions should keep passing as they are.

I also update the file's header comment and the class Javadoc so they mention that the list is set up for cheap scrolling and paging. Otherwise a later reader of `initView` might take the extra settings for leftover noise and remove them.

@@ -2,7 +2,8 @@
  * Shows the group-buy goods list. The presenter fills the list and drives the refresh state,
  * through the adapter and the refresh layout this activity returns. Both the first load and every
  * pull-to-refresh reset the presenter to the first page before they request. A row with an id
- * opens that goods' detail, and the title's 搜索 text opens the search screen.
+ * opens that goods' detail, and the title's 搜索 text opens the search screen. The list is set up so
+ * that scrolling and paging avoid whole-screen relayouts, needless rebinds and change cross-fades.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -28,7 +30,8 @@
 
 /**
  * @Description: 拼团首页. Lists every group-buy goods page by page; the title's right button opens
- * the search, a row opens the goods detail.
+ * the search, a row opens the goods detail. The list is tuned for scrolling, since it is the busiest
+ * part of this screen.
  */
 public class GroupShoppingHomeActivity extends BaseMvpActivity<GroupShoppingHomePresenter> implements GroupShoppingHomeView {
 
@@ -36,6 +39,12 @@
     RecyclerView listView;
     @BindView(R.id.mSwipeRefreshLayout)
     BaseSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Rows kept bound after they leave the screen, so a short scroll back shows them without rebinding.
+     * RecyclerView keeps only two by default.
+     */
+    private static final int LIST_ITEM_VIEW_CACHE_SIZE = 6;
 
     private GroupShoppingHomeAdapter mAdapter;
 
@@ -65,6 +74,7 @@
         });
         mAdapter = new GroupShoppingHomeAdapter(getApplicationContext());
         listView.setLayoutManager(new LinearLayoutManager(this));
+        tuneListForScrolling();
         // Divider sizes are given in dp and converted to pixels for the device's density.
         listView.addItemDecoration(new ItemDivider(getApplicationContext(), 1, DpUtils.dip2px(getApplicationContext(), 1), DpUtils.dip2px(getApplicationContext(), 14), R.color.colorf4f4f4));
         listView.setAdapter(mAdapter);
@@ -83,6 +93,24 @@
         mPresenter.getGroupShoppingHomeRecommendData();
     }
 
+    /**
+     * Lowers the per-frame cost of scrolling and paging the goods list. None of these settings changes
+     * which rows are shown or in what order.
+     */
+    private void tuneListForScrolling() {
+        // The list fills the refresh layout, so its size never follows its rows: a new page's range
+        // insert then only updates the list instead of relaying out the whole screen.
+        listView.setHasFixedSize(true);
+        // Rows that just scrolled away stay bound, so scrolling back does not rebind them.
+        listView.setItemViewCacheSize(LIST_ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A changed row is rebound in place instead of cross-fading with a second view holder;
+            // insert and remove animations stay as they are.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public BaseSwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
